On the phone number screen, the result of the server check can end up attached to the wrong number. If one 11-digit number is replaced by another, the hints and the code button state of the first stay in place, and a late answer for an abandoned number still changes the screen. The registered flag handed to the next page can be just as stale, also after one-tap login.

Hints, failure messages, the code button and the flag should always concern the number in the field. The button should stay disabled until that number's check succeeds, including for a number prefilled in find-password mode.

The screen keeps one boolean, exist, for the server's answer, and nothing records which number that answer is about. The check is asynchronous, the field stays editable while it runs, and the flag later travels to the password page. Once the number changes between question and answer, the two drift apart, and nothing in the present code notices.

The first gap is in the text watcher. Its cleanup, which hides the login link, the error and the bind tip and disables the code button, sits only in the branch for lengths other than 11. An 11-character text goes either to verfPhone or to the format error, and neither path clears anything. Deleting a digit therefore resets the state, while pasting a full number over another one, or selecting a single digit and typing over it, does not.

Take 13800000000 in the field, checked and accepted, with the code button enabled. The last digit is selected and overtyped, giving 13800000001. Today the length is still 11, so the watcher only calls verfPhone, and the button stays enabled for a number nobody has asked the server about. With the new lines, verfPhone clears the earlier result first, so the button is disabled until the answer for 13800000001 arrives.

The format branch has the same weakness. If the replacement has 11 characters but fails isMobileNO, the user sees the format error while the code button keeps the state it had for the previous number. The error says the number is unusable and the button may still accept it. Resetting before showing the error removes that contradiction, and the order matters, because the reset itself hides errorText.

The second gap is in the callbacks. The anonymous callback in verfPhone uses any non-null reply, whatever the field holds by then. Suppose 13800000000 is typed, the request goes out, and the user deletes the last digit before the reply. The watcher disables the button at 10 characters, but then the reply lands, sets exist and goes through refrsherrorText, which probably enables the button again for an incomplete number. Two full numbers checked in quick succession can also be answered in the opposite order, and the older answer then wins.

I compare the number that was asked about with the text in the field when the reply arrives, and ignore the reply if they differ. A request counter would work too, but it would discard a valid answer when the user deletes a digit and types the same one back. An answer about 13800000000 is still right for 13800000000, whichever of the two requests brought it. Cancelling the running request is another route, but I would first have to check whether the helper offers that, and the comparison needs nothing from it.

The failure callback gets the same condition. A toast about a check for a number that is no longer in the field tells the user nothing about the one they are looking at. When the failed number is still current, the toast appears with the same message as now. The success log line stays ahead of the comparison, so a reply that is ignored still leaves its trace in the log.

The third gap is the hand-over. toInputPassPage passes the raw exist field to the password page no matter which phone it was given. One-tap login goes through the same method, probably with an empty phone because the number is not known at that point. If a prefilled or typed number has already been found registered, exist is true, and today that true goes along with a one-tap verification for what may be a different number.

To close that, I remember the number that exist belongs to and pass true only if the phone being handed over is that number. For a typed 13800000000 that was checked and found registered, the phone equals the remembered one and the flag is true, as today. For one-tap with an empty phone after the same check, today's value is true and the new value is false. That is also what one-tap passes when no check has run at all, so the next page meets no new combination.

Merely setting exist to false before starting one-tap login would be shorter, but the field describes the typed number, which is still there if the user cancels the authorization and returns to manual entry. Deciding at the hand-over leaves the check result intact for that case. It also covers every route into toInputPassPage at once, so a further route added later cannot forget it.

The find-password prefill needs a decision of its own. The login screen passes either a valid mobile number or an empty string in this mode, and instanceView starts a check for a prefilled number and then enables the code button without waiting. A quick tap moves on with exist still false, even for a registered number, and an unregistered number gets through as well. I drop that early enabling, so a prefilled number waits for its answer just as a typed one does.

This has a cost. If the check for a prefilled number fails, the button stays disabled, where today the user could press on. They see the failure toast, and retyping a digit brings the length back to 11 and starts a new check. A typed number already behaves like that after a failure, unless a stale enabled state happens to linger, so I prefer one rule for both over an exception that forwards an unchecked flag.

The clearing belongs in one helper, since three places need it: the wrong length, the bad format and the start of a check. Calling it at the start of verfPhone also covers the prefill, which is set before the watcher is attached. The helper resets the flag and the remembered number together with the views, so the stored state and the visible state cannot disagree. The comments on the fields, the watcher, the prefill and the check have to say what now holds. No public signature changes, so the launches from the login screen and from the third-party login helper compile as they are.

A test should hold the reply back and control its order. It should pin that overtyping one 11-digit number with another disables the button and hides the old hints at once, that a late reply or failure for the first number changes nothing and shows no toast, and that deleting and retyping the same digit still accepts the first reply. It should also cover a prefilled find-password number, whose button is disabled until a positive answer, and a one-tap hand-over after a registered number was checked, where the flag must be false. A checked and registered typed number must still hand over true.

@@ -140,10 +140,15 @@
     public static final String INSERT_TYPE = "INSERT_TYPE";
     public static final String CURR_PHONE = "CURR_PHONE";
     /**
-     * exist is set by the server phone check and passed on to the next screen. isFastLogin records
-     * that the one-tap button was the last action tried, so onAgree retries fastLogin.
+     * exist is set by the server phone check and is only valid for the number in checkedPhone.
+     * isFastLogin records that the one-tap button was the last action tried, so onAgree retries
+     * fastLogin.
      */
     private boolean exist, isFastLogin;
+    /**
+     * The number that exist belongs to, or null while the number in the field has no check result.
+     */
+    private String checkedPhone;
     private int type;
     private static final String TAG = "GetPhoneVerfActivity";
     /**
@@ -425,14 +430,13 @@
             phoneEdit.setSelection(currPhone.length());
         }
         titleText.setText(getString(type));
-        // Find password: the skip link is hidden, and a prefilled number is checked right away
-        // with the code button enabled before the reply arrives.
+        // Find password: the skip link is hidden, and a prefilled number is checked right away.
+        // The code button stays disabled until the reply arrives, as it does for a typed number.
         if (type == R.string.new_l_find_password) {
             MobClicKUtils.calEvent(this, "FORGET_PAGE_EVENT");
             jumpText.setVisibility(View.INVISIBLE);
             if (!TextUtils.isEmpty(currPhone)) {
                 verfPhone(currPhone);
-                codeText.setEnabled(true);
             }
         } else if (type == R.string.new_r_welcome_register) {
             jumpText.setVisibility(View.INVISIBLE);
@@ -500,24 +504,22 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 String phone = phoneEdit.getText().toString();
-                // The number is checked only at exactly 11 characters. Any other length hides the
-                // login link, the error and the bind tip and disables the code button, so deleting
-                // one digit resets the state.
-                if (phone.length() == 11) {
-                    if (StandardUtil.isMobileNO(phone)) {
-                        verfPhone(phone);
-                    } else {
-                        errorText.setVisibility(View.VISIBLE);
-                        errorText.setText(R.string.new_r_format_error);
-                        // A well-formed length with a bad format shows an animated error, and no
-                        // server call is made.
-                        AnimUtils.newRegisterAnim(errorText);
-                    }
+                // The number is checked only at exactly 11 characters. Every change drops the
+                // result of the previous number, so replacing one 11-digit number with another
+                // resets the state just as deleting one digit does.
+                if (phone.length() != 11) {
+                    resetPhoneCheck();
+                } else if (StandardUtil.isMobileNO(phone)) {
+                    // verfPhone drops the previous result itself before it asks the server.
+                    verfPhone(phone);
                 } else {
-                    loginLayout.setVisibility(View.GONE);
-                    errorText.setVisibility(View.GONE);
-                    notBindText.setVisibility(View.GONE);
-                    codeText.setEnabled(false);
+                    // The reset hides errorText, so it has to come before the new error.
+                    resetPhoneCheck();
+                    errorText.setVisibility(View.VISIBLE);
+                    errorText.setText(R.string.new_r_format_error);
+                    // A well-formed length with a bad format shows an animated error, and no
+                    // server call is made.
+                    AnimUtils.newRegisterAnim(errorText);
                 }
             }
 
@@ -528,31 +530,42 @@
     }
 
     /**
-     * The existence check is asynchronous. A non-null reply is mapped into a LinkedHashMap and
-     * passed to refrsherrorText.
-     */
-    private void verfPhone(String phone) {
+     * The existence check is asynchronous. The previous result is dropped before the request goes
+     * out, and a reply is used only while its number is still in the field. A non-null reply is
+     * then mapped into a LinkedHashMap and passed to refrsherrorText.
+     */
+    private void verfPhone(final String phone) {
+        resetPhoneCheck();
         HttpsHelper.getInstance(this).verfPhone(phone, new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object obj) {
                 if (obj != null) {
                     LogUtil.i(TAG, "onSuccess:" + obj.toString());
+                    // The number was edited while the request was running, so this answer says
+                    // nothing about the one shown now.
+                    if (!isCurrentPhone(phone)) {
+                        return;
+                    }
                     LinkedHashMap map = JsonMapper.fromJson(obj, LinkedHashMap.class);
-                    refrsherrorText(map);
+                    refrsherrorText(phone, map);
                 }
             }
 
             @Override
             public void onFailure(String msg, int code) {
-                showToast(msg);
+                // A failed check only matters to the user while its number is still shown.
+                if (isCurrentPhone(phone)) {
+                    showToast(msg);
+                }
             }
         });
     }
 
-    private void refrsherrorText(LinkedHashMap map) {
-        // The reply is expected to hold a boolean "exist". Its value is kept in the field so it
-        // can be sent to the next screen.
+    private void refrsherrorText(String phone, LinkedHashMap map) {
+        // The reply is expected to hold a boolean "exist". Its value is kept in the field,
+        // together with the number it belongs to, so it can be sent to the next screen.
         exist = (boolean) map.get("exist");
+        checkedPhone = phone;
         // Find password needs a registered number; otherwise the code button is disabled and an
         // error is shown.
         if (type == R.string.new_l_find_password) {
@@ -581,6 +594,26 @@
                 codeText.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Drops the result of the last phone check: the login link, the error and the bind tip are
+     * hidden, and the code button is disabled until a new check allows it.
+     */
+    private void resetPhoneCheck() {
+        exist = false;
+        checkedPhone = null;
+        loginLayout.setVisibility(View.GONE);
+        errorText.setVisibility(View.GONE);
+        notBindText.setVisibility(View.GONE);
+        codeText.setEnabled(false);
+    }
+
+    /**
+     * Tells whether the given number is still the one in the input field.
+     */
+    private boolean isCurrentPhone(String phone) {
+        return phone.equals(phoneEdit.getText().toString());
     }
 
     @Override
@@ -656,9 +689,12 @@
     }
 
     private void toInputPassPage(String phone, FastVerifyBean fastVerifyBean) {
+        // exist describes checkedPhone only. One-tap login may arrive here with an empty phone
+        // after another number was checked, and must not inherit that number's result.
+        boolean phoneExist = exist && TextUtils.equals(phone, checkedPhone);
         // This screen finishes first, so going back from the password screen does not return here.
         finish();
-        NewRegisterSetPasswordActivity.startNewRegisterActivity(this, phone, type, exist, fastVerifyBean);
+        NewRegisterSetPasswordActivity.startNewRegisterActivity(this, phone, type, phoneExist, fastVerifyBean);
     }
 
     @Override
